The factory's invoke method is harder to read than its job requires. Some cases return directly, others go through a shared variable and a break, and many first store a companion object that nothing reads. Make every case that produces a value hand it back in the same direct way, without the leftover variables. Callers must get the same value for every type as today.

The switch in invoke answers in two styles. Types 0, 1 and 7 assign to result, break, and rely on the return after the switch, while type 2 and most others return on the spot. To learn what type 0 yields, I have to follow result from its null initialiser to the bottom of the method. On top of that, several cases open by copying a Companion into a local such as companion4 or companion7 and never use it. A reader has to check each one to find out that it has no bearing on the value.

I want one rule: a case that makes something returns it. Once types 0, 1 and 7 do that, result can only ever be null when control leaves the switch, so the variable goes and the last statement becomes return null. The default branch ends in a break and still needs that statement, so it cannot simply disappear. Going the other way, with every case assigning result and breaking, would also be uniform, but it adds two steps to each case that is already a plain return.

With type 0, the present lines create a SharedPreferencesHelper, store it, break and return it; the new lines create and return it in one statement. With type 1, companion3 is only a stop on the way to getInstance().getSharedPreferences("preferences", 0), so I call that on Application.Companion directly, with the same name and mode. With type 20, the outcome of refreshIfShouldShowAd() sits in an Object local before being returned; returning the call from a method declared to return Object gives the same value. Type 18 still yields a new RxBus, and an unlisted type that lands in default still yields null.

The one subtle point is that reading a static Companion field initialises its class if nothing has done so yet. Dropping the unused reads means that type 8, for example, no longer touches ConversationActivity before building its CompositeDisposable. I expect this to make no difference, because these factories are probably created by the very classes whose companions they mention, but that still has to be checked at the places that construct them. The imports of ConversationActivity and NewProfileActivity serve only those reads, so they go too. QueueManager is still constructed for type 23 and Application is still needed for types 1 and 20, so those imports have to remain.

A test should pin the returned values rather than the shape of the switch. Types 8, 9, 18, 19, 21 and 22 should each give a fresh instance of the expected class on every call, type 6 should give Unit.INSTANCE, and a type that falls to default should give null. Types 1 and 20 go through the application instance, so they need an Android environment or a stand-in for it. The notes about the $stable fields in types 7 and 20 remain accurate and stay where they are.

@@ -12,12 +12,10 @@
 import com.fenranex.usadating.libs.SharedPreferencesHelper;
 import com.fenranex.usadating.models.sharepreferences.InstallationSharePreferences;
 import com.fenranex.usadating.models.sharepreferences.UserSharePreferences;
-import com.fenranex.usadating.views.conversation.conversation.ConversationActivity;
 import com.fenranex.usadating.views.conversation.conversation.ConversationManager;
 import com.fenranex.usadating.views.home.sections.HomeSectionsActivity;
 import com.fenranex.usadating.views.home.sections.fragments.notifications.matches.MatchesListFragment;
 import com.fenranex.usadating.views.mediapicker.MediaPickerBottomSheetDialogFragment;
-import com.fenranex.usadating.views.user.newprofile.NewProfileActivity;
 import com.fenranex.usadating.views.user.uploadprofilephoto.UploadProfilePhotoActivity;
 
 
@@ -60,16 +58,11 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
         switch (this.type) {
             case 0:
-                result = new SharedPreferencesHelper();
-                break;
+                return new SharedPreferencesHelper();
             case 1:
-                SharedPreferencesHelper.Companion companion2 = SharedPreferencesHelper.Companion;
-                Application.Companion companion3 = Application.Companion;
-                result = companion3.getInstance().getSharedPreferences("preferences", 0);
-                break;
+                return Application.Companion.getInstance().getSharedPreferences("preferences", 0);
             case 2:
                 return FirebaseAuth.getInstance();
             // Case 3 is the Kotlin standard library's CharDirectionality map (its own lambda),
@@ -95,17 +88,13 @@
             case 5:
                 return new UserSharePreferences();
             case 6:
-                NewProfileActivity.Companion companion4 = NewProfileActivity.Companion;
                 return Unit.INSTANCE;
             case 7:
                 // int i = UploadProfilePhotoActivity.$stable; (a Compose-compiler field the class lacks)
-                result = new MediaPickerBottomSheetDialogFragment.Builder().enableGalleryButton(true).enablePhotoCameraButton(true).build();
-                break;
+                return new MediaPickerBottomSheetDialogFragment.Builder().enableGalleryButton(true).enablePhotoCameraButton(true).build();
             case 8:
-                ConversationActivity.Companion companion5 = ConversationActivity.Companion;
                 return new CompositeDisposable();
             case 9:
-                ConversationActivity.Companion companion6 = ConversationActivity.Companion;
                 return new ConversationManager();
             // Cases 10 and 11 hand the conversations to ConversationCallbacks, in no file; they stay
             // in a comment.
@@ -149,21 +138,15 @@
                 */
                 break;
             case 18:
-                Application.Companion companion7 = Application.Companion;
                 return new RxBus();
             case 19:
-                Application.Companion companion8 = Application.Companion;
                 return new ConversationRxBus();
             case 20:
                 // int i2 = HomeSectionsActivity.$stable; (a Compose-compiler field the class lacks)
-                Application.Companion companion9 = Application.Companion;
-                Object objRefreshIfShouldShowAd = companion9.getInstance().getAppOpenAdManager().refreshIfShouldShowAd();
-                return objRefreshIfShouldShowAd;
+                return Application.Companion.getInstance().getAppOpenAdManager().refreshIfShouldShowAd();
             case 21:
-                QueueManager.Companion companion10 = QueueManager.Companion;
                 return new MessageQueueManager();
             case 22:
-                QueueManager.Companion companion11 = QueueManager.Companion;
                 return new ConversationQueueManager();
             case 23:
                 return new QueueManager();
@@ -186,7 +169,7 @@
                 */
                 break;
         }
-        return result;
+        return null;
     }
 
     public SingletonFactory(SharedPreferencesHelper helper) {
